This lambda can only ever store a boolean into one of the five preference settings. There is no way to reset a setting, that is, to drop its stored entry so that readers fall back to their own default. Writing false is not the same thing, because a reader whose default is true would then see false. Callers that want a "restore default" action need to remove the entry under the same tag-to-key mapping. A tag that has no stored key (the semantics tag) should refuse the option up front rather than silently ignore it. Existing uses must behave exactly as they do now.

Today the constructor takes a tag and a boolean. In `k`, each preference branch casts the receiver to MutablePreferences, checks it with `ha.j_2.f`, and calls `preferences.set(PrefKeys.SETTING_n, value)`. That covers tags 1 to 4, and every other non-zero tag lands on SETTING_5. The only thing a preference branch can do is overwrite the key with the stored boolean. There is no path that leaves the key absent.

That is a real gap for a settings writer. An absent key and a stored false are different states. Whoever reads these settings probably supplies a default when the key is missing, and that default need not be false. Once any of these lambdas has run for a tag, nothing built from this class can get that setting back to "not set". A caller would have to write its own MutablePreferences block and repeat the knowledge that tag 3 means SETTING_3 and an out-of-range tag means SETTING_5. That duplicates the mapping this class exists to hold.

I want an optional clear mode. The class gets a third public final field, `clear`, next to `tag` and `value`, and a three-argument constructor. The existing two-argument constructor delegates with `clear` false. That way `new SemanticsSetterLambda(0, isSelected)`, which is how the semantics block is built elsewhere in the program, compiles unchanged and behaves exactly as before. When `clear` is set, the preference branches call `MutablePreferences.remove` on their key instead of `set`, and `value` is ignored.

To keep five branches from each growing an if/else, I route them through one private helper, `store(preferences, key)`. It either removes the key or sets it to `value`. Each branch still does its own cast and `ha.j_2.f("it", preferences)` check, so a wrong receiver type fails with the same ClassCastException in the same place. Only the final call changes from `preferences.set(PrefKeys.SETTING_n, value)` to `store(preferences, PrefKeys.SETTING_n)`. The helper's key parameter is typed as `androidx.datastore.preferences.core.Preferences.Key<Boolean>`, spelled out fully the way this file already spells out MutablePreferences. That should match PrefKeys, since the existing `set` calls already pass a boolean for those keys. It is probably declared exactly that way, but I still have to check it when compiling.

I considered changing `value` to a nullable Boolean and treating null as "remove". The code itself half-invites this, because `set` takes a boxed value anyway. But `value` is a public final boolean field, and other code may read it. Changing its type breaks that contract, and it also forces a null check into the tag 0 path, where `w_2.e` receives the primitive. A separate boolean keeps every existing reader and constructor call intact. I also considered a separate class just for removal. That would duplicate the tag-to-key table, including the rule that any out-of-range tag maps to SETTING_5, and the two copies could drift apart.

Tag 0 is the awkward case. It has no preference key. It hands the receiver and `value` to `w_2.e`, and I should not guess what clearing would mean there. Quietly ignoring `clear` for tag 0 would let a caller believe it reset something when it did not. So the three-argument constructor throws IllegalArgumentException when `tag == 0 && clear`. That fails at the point where the lambda is built, not later when `k` runs inside some other block. Negative tags and tags above 5 still reach the default branch, so with `clear` set they remove SETTING_5. This mirrors today's "writes SETTING_5 rather than failing" rule. I update that comment and the class header so they no longer say the branches only write. The comment in case 1 about `set` replacing earlier values stays true for the writing mode, and I extend it to mention that clear removes the key instead.

Some concrete values. With tag 2 and value true, both today and afterwards, `k` leaves SETTING_2 mapped to true and returns `y_2.a`. With the new constructor given tag 2, value false and clear true, on preferences where SETTING_2 was true, the key is removed and a later `get(SETTING_2)` returns null rather than false. Today no instance can produce that state. Tag 9 with clear true removes SETTING_5. Tag 0 with clear true throws IllegalArgumentException from the constructor, while tag 0 with clear false behaves exactly as before.

Removing a key that is not present should leave MutablePreferences unchanged, so clearing twice is harmless. Every branch still returns `y_2.a` whether it set or removed.

A test should pin several things down. The two-argument constructor must leave `clear` false and keep writing `value` for each of tags 1 to 5 and for an out-of-range tag. With `clear` true, each tag must remove its own key and no other, and `value` must have no effect. The three-argument constructor must reject tag 0 with clear. And a receiver of the wrong type must still fail with ClassCastException in clear mode.

@@ -2,7 +2,9 @@
  * Applies one stored boolean to the receiver given to k, with the stored tag choosing the
  * receiver's type and the target. Tag 0 casts the receiver to SemanticsConfiguration and passes it
  * with the value to s2.w_2.e. Tags 1 to 4 write the value into MutablePreferences under
- * PrefKeys.SETTING_1 to SETTING_4, and any other tag writes SETTING_5. Every branch returns y_2.a.
+ * PrefKeys.SETTING_1 to SETTING_4, and any other tag writes SETTING_5. When built with clear set,
+ * those preference tags remove their key instead of writing it, and the value is ignored; tag 0
+ * has no key and does not accept clear. Every branch returns y_2.a.
  */
 package app.ui2;
 
@@ -15,10 +17,24 @@
 public final class SemanticsSetterLambda implements ga.c_2 {
     public final int tag;
     public final boolean value;
+    public final boolean clear;
 
     public SemanticsSetterLambda(int tag, boolean value) {
+        this(tag, value, false);
+    }
+
+    /**
+     * With clear set, the preference tags remove their key instead of storing value, so the
+     * setting falls back to whatever default its readers use. Tag 0 has no stored key to remove,
+     * so clear is rejected there.
+     */
+    public SemanticsSetterLambda(int tag, boolean value, boolean clear) {
+        if (tag == 0 && clear) {
+            throw new IllegalArgumentException("clear is not supported for tag 0");
+        }
         this.tag = tag;
         this.value = value;
+        this.clear = clear;
     }
 
     /**
@@ -42,41 +58,54 @@
                     androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) receiver;
                     ha.j_2.f("it", preferences);
                     // MutablePreferences.set replaces any earlier value under the key, so repeated
-                    // calls with one tag leave only the latest boolean.
-                    preferences.set(PrefKeys.SETTING_1, value);
+                    // calls with one tag leave only the latest boolean; with clear set the key is
+                    // removed instead and value is ignored.
+                    store(preferences, PrefKeys.SETTING_1);
                     break;
                 }
             case 2:
                 {
                     androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) receiver;
                     ha.j_2.f("it", preferences);
-                    preferences.set(PrefKeys.SETTING_2, value);
+                    store(preferences, PrefKeys.SETTING_2);
                     break;
                 }
             case 3:
                 {
                     androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) receiver;
                     ha.j_2.f("it", preferences);
-                    preferences.set(PrefKeys.SETTING_3, value);
+                    store(preferences, PrefKeys.SETTING_3);
                     break;
                 }
             case 4:
                 {
                     androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) receiver;
                     ha.j_2.f("it", preferences);
-                    preferences.set(PrefKeys.SETTING_4, value);
+                    store(preferences, PrefKeys.SETTING_4);
                     break;
                 }
             // Tag 5 and every value outside 0 to 4 reach this branch, so an out-of-range tag still
-            // writes SETTING_5 rather than failing.
+            // writes (or, with clear set, removes) SETTING_5 rather than failing.
             default:
                 {
                     androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) receiver;
                     ha.j_2.f("it", preferences);
-                    preferences.set(PrefKeys.SETTING_5, value);
+                    store(preferences, PrefKeys.SETTING_5);
                     break;
                 }
         }
         return y_2.a;
     }
+
+    /**
+     * Stores value under key, or removes key when clear is set. Removing a key that holds nothing
+     * leaves the preferences unchanged.
+     */
+    private void store(androidx.datastore.preferences.core.MutablePreferences preferences, androidx.datastore.preferences.core.Preferences.Key<Boolean> key) {
+        if (clear) {
+            preferences.remove(key);
+        } else {
+            preferences.set(key, value);
+        }
+    }
 }
